The notification and lock screen share one play/pause broadcast that always flips whatever the player is doing. If the button on show is out of date, pressing Pause on a player that has already stopped starts it again. Nor can a seek say whether playback should run afterwards.

Let the sender put an optional boolean extra called "playing" on the play/pause and seek broadcasts to name the state it wants. Asking for the current state must not flip it, and the listener should still hear the state so the button can be corrected. Broadcasts without the extra must behave as they do today.

The play/pause branch has one input, the action, and one source of truth, player.isPlaying(). If the player is playing it is paused and the listener gets setPlaying(false); in every other case the code goes down the start path. So the broadcast means "flip", never "play" or "pause", although the buttons the user sees carry one of those two specific meanings.

That gap matters because a notification is a picture of the state at the time it was drawn. Playback can stop for other reasons before the picture is refreshed, and then the button and the player disagree. A toggle turns that disagreement into the opposite of what the user asked for. The same thing happens with a quick double press, where the second broadcast undoes the first.

Take a paused player with a notification that still shows Pause. The user presses it, and the pause action arrives. Under the present lines isPlaying() is false, so the log says "start" and, if activity really is an Activity, a PlaybackStartRunnable is handed to the UI thread. The user asked for silence and gets sound. With "playing" set to false on the same broadcast, the new lines call player.pause(), report setPlaying(false), and never reach the start path.

I considered giving play and pause an action each. That would mean more strings in the filter, more codes in the two-stage switch, and two more branches doing nearly what this one does. It would also leave the existing action's name, which says pause but means toggle, sitting next to a real pause. An optional extra fits better: seekTo already travels as an extra, the subscription stays as it is, and a sender can adopt the new form one button at a time.

Reading the extra needs no special case for its absence. getBooleanExtra takes a default, and if I pass the opposite of the current state, a broadcast without the extra becomes exactly the old toggle: a playing player yields false and pauses, an idle one yields true and starts. A value of the wrong type also falls back to that default, which is the most familiar behaviour to fall back on.

A null player needs the same care as before. Today it fails the first condition and lands in the start branch, and PlaybackStartRunnable checks the player for null itself. I put the null check and isPlaying() together in isPlayerPlaying(), which answers false for a null player, so the default is true and the toggle still takes the start path. An explicit pause with no player only tells the listener false, which is accurate.

The two directions are deliberately not symmetrical when the player is already in the wanted state. For play, I do not call start again on a running player, because I cannot rule out that a second start has side effects. For pause, I call player.pause() even when isPlaying() is false. A player that is still loading probably reports false too, and an explicit pause should reach it and not be dropped. I expect pausing an already paused player to be harmless, but that is worth checking against the player class.

In both of those cases the listener still hears the state. Staying silent would be tidier, but a request for the current state is the best hint there is that the button is stale. Reporting it gives the listener a chance to redraw. The consequence is that setPlaying can now repeat a value, so I say so on the interface method. The two classes that implement the interface keep compiling, since its methods do not change; whether their handlers do anything beyond refreshing the display on a repeat should be looked at before senders start using the extra.

Seeking has the related gap. The present lines pass the position to the listener, then call player.seekTo for anything above -1, and say nothing about play state. A sender that wants to scrub a paused track and have it play has to follow up with the toggle, which brings the same guesswork back. For example, seekTo 90000 with "playing" true on a paused player only moves to 90000 today, because nobody reads the extra. Under the new lines it moves to 90000 and then starts.

The state is applied inside the existing seekTo > -1 check, after player.seekTo. A seek without a usable position is not a seek, so I do not want it to start or stop anything; a seekTo of -1 with "playing" true still only reaches onSeekTo. Here I do use hasExtra, because absence means something different from the toggle case: a plain seek must leave the play state alone and must not trigger a setPlaying callback that it does not trigger today.

The start path keeps its limits. It goes through runOnUiThread with PlaybackStartRunnable, and when activity is not an Activity nothing starts and no setPlaying(true) is sent. I move it into a helper so that the toggle and the seek share it, and I keep the "pause" and "start" log texts as they are. The only new log text is for a play request that finds the player already running.

One trap lies on the sending side. Android compares PendingIntents without looking at extras, so a Play button and a Pause button that use the same action and request code resolve to the same PendingIntent, and one button would carry the other's value. Nothing in the receiver can repair that, so the comment on EXTRA_PLAYING tells senders to use distinct request codes or to update the existing one. I make the constant public so that senders do not have to spell the key themselves. It is also worth checking that no current sender already puts an extra named "playing" on these broadcasts, since it would now take effect.

Tests should pin the compatible cases first: the pause action without the extra pauses a playing player and starts a paused one, and a seek without the extra calls only onSeekTo and player.seekTo. Then come the explicit ones. False on a paused player must never post the runnable, and must report false. True on a playing player must not post it either, and must report true. A second identical broadcast must leave the player where the first one put it.

For seeking, a test should check the order, position first and state second, for both values of the extra. It should also check that -1 with the extra leaves the player untouched. A null player with an explicit false is worth one more case, because there the listener is told false although there was no player to act on.

@@ -2,10 +2,11 @@
  * Turns action broadcasts from the playback notification and lock screen into player calls and
  * listener callbacks. registerActions subscribes this receiver once, on the application context,
  * to six action strings. onReceive maps the action to a code 0 to 5, and a second switch
- * dispatches on it. Close pauses and reports onClose, pause toggles playback, fav and next post
- * play_last and play_next on the event bus, default reopens the app, and seekTo forwards the
- * seekTo extra. Starting playback goes through PlaybackStartRunnable on the UI thread, which reads
- * this receiver's player and listener fields.
+ * dispatches on it. Close pauses and reports onClose, pause toggles playback or sets the state
+ * named by the playing extra, fav and next post play_last and play_next on the event bus, default
+ * reopens the app, and seekTo forwards the seekTo extra and then applies the playing extra if there
+ * is one. Starting playback goes through PlaybackStartRunnable on the UI thread, which reads this
+ * receiver's player and listener fields.
  */
 package player.audio.notification;
 
@@ -27,6 +28,16 @@
 import java.util.HashMap;
 
 public class ActionReceiver extends BroadcastReceiver {
+    /**
+     * Optional boolean extra naming the playback state the sender wants: true to play, false to
+     * pause. On the pause action it replaces the toggle. On the seekTo action it is applied after
+     * the seek. Without it, pause toggles and seekTo leaves the state alone.
+     * <p>
+     * PendingIntents that differ only in extras count as equal, so a sender with separate Play and
+     * Pause buttons needs distinct request codes or FLAG_UPDATE_CURRENT.
+     */
+    public static final String EXTRA_PLAYING = "playing";
+
     public final PlayerContext playerContext;
     /**
      * Captured once in the constructor from playerContext and not re-read later; every use below
@@ -77,6 +88,49 @@
         }
     }
 
+    /**
+     * A null player counts as not playing.
+     */
+    private boolean isPlayerPlaying() {
+        return player != null && player.isPlaying();
+    }
+
+    /**
+     * Brings the player to the wanted state. A player that is already playing is not started again,
+     * but the listener still hears the state so that a stale button can be corrected.
+     */
+    private void applyPlaying(boolean wantPlaying) {
+        if (!wantPlaying) {
+            pausePlayback();
+        } else if (isPlayerPlaying()) {
+            PlayerHelper.reportPlayerTLog("start skipped, already playing");
+            if (listener != null)
+                listener.setPlaying(true);
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Pauses without asking isPlaying() first, so that a pause request also reaches a player that
+     * does not report itself as playing yet.
+     */
+    private void pausePlayback() {
+        PlayerHelper.reportPlayerTLog("pause");
+        if (player != null)
+            player.pause();
+        if (listener != null)
+            listener.setPlaying(false);
+    }
+
+    private void startPlayback() {
+        PlayerHelper.reportPlayerTLog("start");
+        // If activity is not an Activity, nothing starts and setPlaying(true) is never sent. The
+        // runnable checks the player for null.
+        if (activity != null && activity instanceof Activity)
+            ((Activity) activity).runOnUiThread(new PlaybackStartRunnable(this));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -123,23 +177,9 @@
                     break;
                 case 1:
                     PlayerHelper.reportPlayerTLog("onClickPause");
-                    // One action serves both the Play and Pause buttons, and the player's current
-                    // state picks the branch. A null player falls into the start branch, where the
-                    // runnable checks null again.
-                    if (player != null && player.isPlaying()) {
-                        PlayerHelper.reportPlayerTLog("pause");
-                        if (player != null)
-                            player.pause();
-                        if (listener != null)
-                            listener.setPlaying(false);
-                    } else {
-                        PlayerHelper.reportPlayerTLog("start");
-                        // If activity is not an Activity, nothing starts and setPlaying(true) is
-                        // never sent.
-                        if (activity != null && activity instanceof Activity)
-                            ((Activity) activity).runOnUiThread(new PlaybackStartRunnable(this));
-
-                    }
+                    // One action serves both the Play and Pause buttons. Without EXTRA_PLAYING the
+                    // default is the opposite of the current state, which makes it a toggle.
+                    applyPlaying(intent.getBooleanExtra(EXTRA_PLAYING, !isPlayerPlaying()));
                     break;
                 case 2:
                     // The fav action is the Previous button and posts play_last with value true.
@@ -188,6 +228,10 @@
                             listener.onSeekTo(seekTo);
                         if (player != null && seekTo > -1) {
                             player.seekTo((int) seekTo);
+                            // A plain seek leaves the play state alone and reports none.
+                            if (intent.hasExtra(EXTRA_PLAYING)) {
+                                applyPlaying(intent.getBooleanExtra(EXTRA_PLAYING, isPlayerPlaying()));
+                            }
                         }
 
                     } catch (Exception e) {
@@ -207,6 +251,10 @@
 
         void onClose();
 
+        /**
+         * Reports the state after a play or pause request. It can repeat the state reported last,
+         * when a request names the state the player is already in.
+         */
         void setPlaying(boolean playing);
 
         void onSeekTo(long seekTo);
